The update dialog comes back on every launch even after the user taps "忽略" for that release, so an optional update keeps interrupting startup. An ignored release should stay quiet until a newer one is published. Forced updates must still always appear.

Today showUpdate decides whether to show the dialog on four things only: the fetched JSON is not blank, the parsed bean is non-null, isUpdate() is true, and getRelease_version() is above AppUtils.getAppVersionCode(). The "忽略" button only dismisses the dialog and records nothing. So when the server offers release 12 and the installed code is 11, the user sees the dialog on every start, however often they ignore it. The only way to stop it is to update.

I want the ignore choice remembered per release. I will store the ignored release version in SPUtils when "忽略" is tapped. The check then skips the dialog when the offered release equals the stored one. SPUtils already holds the file's other one-off flags ("import_tip", "show_policy", "show_import"), so it is the natural place. A plain boolean "ignored" flag would be wrong: a later release 13 must still be offered. Storing the version makes that work, because 13 differs from the stored 12. I store and read the value as a long. Whatever numeric type getRelease_version returns then widens without loss, and the default of -1L never matches a real release.

Forced updates need care. The ignore button is only added when isForce() is false, so a forced dialog can never store anything through it. The server can still flip a release that was ignored earlier to forced. For that reason the new condition lets isForce() bypass the ignore check, and a forced release always shows. The comment above the condition describes when the dialog appears, so it has to gain the new rule. The comment about forced dialogs having no ignore button stays true.

Examples: server release 12, installed 11, user ignored 12 earlier. Today the dialog shows; with the change it is skipped. Server release 13 with 12 stored: shown under both. Server release 12 marked force with 12 stored: shown under both. Release 11 against installed 11 stays hidden either way. A test should pin down these cases, and also that tapping "忽略" writes the release version.

@@ -471,8 +471,11 @@
                     UpdateTipBean updateTipBean = GsonUtils.fromJson(json, UpdateTipBean.class);
                     // The dialog shows only if the server flags an update and its release version
                     // is above the installed version code. Example: release 12 against installed
-                    // 11 shows it; 11 against 11 does not.
-                    if (updateTipBean != null && updateTipBean.isUpdate() && updateTipBean.getRelease_version() > AppUtils.getAppVersionCode()) {
+                    // 11 shows it; 11 against 11 does not. A release the user chose to ignore is
+                    // not offered again unless the server marks it as forced; a newer release is.
+                    long ignoredVersion = SPUtils.getInstance().getLong("ignore_update_version", -1L);
+                    if (updateTipBean != null && updateTipBean.isUpdate() && updateTipBean.getRelease_version() > AppUtils.getAppVersionCode()
+                            && (updateTipBean.isForce() || updateTipBean.getRelease_version() != ignoredVersion)) {
                         HintDialog hintDialog = new HintDialog(MainActivity.this);
                         hintDialog.setHintTitle("版本更新");
                         hintDialog.setCancelable(false);
@@ -485,6 +488,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     hintDialog.dismiss();
+                                    // Remembers this release so later launches skip it until a
+                                    // newer one is published.
+                                    SPUtils.getInstance().put("ignore_update_version", (long) updateTipBean.getRelease_version());
                                 }
                             });
                         }
